The loading screen test checks only one value above the progress bar's range (150) and one value inside it (40). Nothing pins down the two ends of the range, or that a later in-range value is shown as pushed after a capped one. The close callback is also only counted after the close view runs. Nothing says it stays unrun after a back press, or right after the SDK hides a dialog. I want these cases covered, mostly in a separate case, so a clamp that is off by one or a callback that fires on back press or hide is caught where it happens.

The single test today drives the whole life of a loading screen in one pass. It creates a dialog for "app18", builds the screen from the intent that create started, and pushes 150 and then 40. It asserts the bar reads 100 and then 40. It presses back and asserts the screen is not finishing, clicks the close view and asserts it is finishing, and counts one callback. Then it runs a second and third dialog to show that hideLoadingDialog drops a callback. All of that is sound, but it leaves gaps on exactly the behaviour the header comment promises.

The first gap is the range. "Capped at 100" is checked only with 150, which is far from the edge. A clamp written with the wrong comparison would still turn 150 into 100 and leave 40 alone. Examples are a cap at 99, a cap that replaces 100 itself, or a lower bound that lifts 0 to something else. So today, pushing 150 gives 100 and pushing 40 gives 40, while pushing 100 or 0 is never tried. I want a case that pushes 100 and expects 100, and pushes 0 and expects 0. It should also push 150 followed by 99 and expect 99, so a capped value does not stick on the bar.

I put these in their own test method rather than growing the existing one. The existing method is already long and mixes progress, back press and callback bookkeeping. A failure in a boundary check should name itself instead of hiding among those. The new method still closes its screen through the close view and checks that the callback ran exactly once. That way it leaves the manager in the same closed state the first test ends in. LoadingManager.INSTANCE is a singleton, and an open dialog left behind could probably leak into the other test.

To keep the new method short, I add two private helpers. One creates a dialog whose callback records a tag and builds the screen from the next started activity. It keeps the order the existing comment insists on: the screen can only be built after the create call. The other reads the progress off the CircularProgressBar found by R.id.hybrid_progress_view, which replaces the long cast expression. I do not rewrite the existing test to use them. Its explicit steps read fine, and rewriting it would churn lines without adding coverage.

The second gap is the back press. The test asserts the screen is not finishing after onBackPressed. It says nothing about the close callback, which is only counted after the close view click and destroy. An implementation that ran the callback on back press but kept the screen open would pass today, and the count would then reach two after the click. That count is checked, but only later, so the failure would point at the wrong step. Asserting right after the back press that the list of closed tags is still empty pins it where it belongs. The comment above those lines then needs to say that the callback must not run either.

The third gap is the hide step. After hideLoadingDialog("app18", false) and destroy, the test goes straight on to the next dialog. The absence of "hidden" is only proven by the final list of "app18" then "next". Asserting directly after the destroy that the list is still exactly "app18" shows the hide itself ran nothing. Without it, a hide that ran the callback would be caught only by the combined final check.

Since the new checks compare whole lists, I import java.util.Arrays. The final assertion then uses Arrays.asList like the new ones instead of the fully qualified name, and the file stays consistent. The header comment gains a clause about both ends of the range, so it still describes everything the class checks.

Edge cases I keep in mind: I do not try negative values, because nothing in the file says whether the bar clamps below zero or how, and guessing would assert behaviour that may not exist. I also do not click the close view twice or test a second app id, for the same reason. The new method uses "app18" like the rest of the file, so it relies on nothing about how the manager keys other ids.

What the tests now pin down: the bar shows 100 for 100 and 0 for 0, and 99 after 150 shows the cap is applied per push. Back press leaves the callback unrun. Hiding a dialog runs nothing at the moment of hiding. The existing checks all stay as they are, and none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading screen that LoadingManager opens for an applet. The progress bar shows the
- * value pushed through showLoadingDialog, capped at 100. Back press leaves the screen open; only
- * its close view finishes it, and that runs the callback given to createLoadingDialog. A second
+ * value pushed through showLoadingDialog, capped at 100, with both ends of the range shown as
+ * pushed. Back press leaves the screen open and runs no callback; only its close view finishes
+ * it, and that runs the callback given to createLoadingDialog. A second
  * round checks that hideLoadingDialog drops a dialog's callback, so a later close runs only the
  * newest dialog's callback.
  */
@@ -17,6 +18,7 @@
 import com.dranotec.heracles.hybrid.view.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,10 +54,11 @@
         LoadingManager.INSTANCE.showLoadingDialog("app18", 40, "");
         assertEquals(40, ((CircularProgressBar) screen.get().findViewById(R.id.hybrid_progress_view)).getProgress());
 
-        // Back press must not finish the screen; the close view click just after is what finishes
-        // it.
+        // Back press must not finish the screen nor run its callback; the close view click just
+        // after is what finishes it.
         screen.get().onBackPressed();
         assertFalse(screen.get().isFinishing());
+        assertTrue(closed.isEmpty());
         screen.get().findViewById(R.id.hybrid_close_view).performClick();
         assertTrue(screen.get().isFinishing());
         screen.destroy();
@@ -71,6 +74,8 @@
         // callback.
         LoadingManager.INSTANCE.hideLoadingDialog("app18", false);
         screen.destroy();
+        // The hide itself ran nothing: only the first dialog's callback is recorded so far.
+        assertEquals(Arrays.asList("app18"), closed);
         LoadingManager.INSTANCE.createLoadingDialog("app18", "", () -> {
             closed.add("next");
             return Unit.INSTANCE;
@@ -80,6 +85,41 @@
         screen.destroy();
         // "hidden" is absent: only the first dialog's callback and the newest one's ran, in that
         // order.
-        assertEquals(java.util.Arrays.asList("app18", "next"), closed);
+        assertEquals(Arrays.asList("app18", "next"), closed);
+    }
+
+    @Test
+    public void showsProgressAtBothEndsOfTheRange() {
+        List<String> closed = new ArrayList<>();
+        ActivityController<LoadingActivity> screen = openScreen("app18", "app18", closed);
+        // 100 is the top of the bar's range and must not be lowered; 0 is the bottom and must not
+        // be raised.
+        LoadingManager.INSTANCE.showLoadingDialog("app18", 100, "");
+        assertEquals(100, progressOf(screen));
+        LoadingManager.INSTANCE.showLoadingDialog("app18", 0, "");
+        assertEquals(0, progressOf(screen));
+        // The cap applies to each push alone: an in-range value after a capped one shows as is.
+        LoadingManager.INSTANCE.showLoadingDialog("app18", 150, "");
+        LoadingManager.INSTANCE.showLoadingDialog("app18", 99, "");
+        assertEquals(99, progressOf(screen));
+
+        // Close through the close view so the manager is left with no open dialog.
+        screen.get().findViewById(R.id.hybrid_close_view).performClick();
+        screen.destroy();
+        assertEquals(Arrays.asList("app18"), closed);
+    }
+
+    // Creates a dialog for appId whose close callback records tag, then builds the screen from the
+    // activity that the create call started, so the create call always comes first.
+    private ActivityController<LoadingActivity> openScreen(String appId, String tag, List<String> closed) {
+        LoadingManager.INSTANCE.createLoadingDialog(appId, "", () -> {
+            closed.add(tag);
+            return Unit.INSTANCE;
+        });
+        return Robolectric.buildActivity(LoadingActivity.class, shadowOf(t.app).getNextStartedActivity()).setup();
+    }
+
+    private static int progressOf(ActivityController<LoadingActivity> screen) {
+        return ((CircularProgressBar) screen.get().findViewById(R.id.hybrid_progress_view)).getProgress();
     }
 }
